Magma Barrage decides where it lands at the moment it is cast and never reconsiders. With no target, every rock falls around the first aim point even if the caster turns away. If the locked target dies mid-stream, the remaining rocks fall where it stood at cast time, not where it died. We want a steerable barrage. A living target is still tracked. A fallen target leaves its last position as the aim. Without a target, the impact area walks toward wherever the caster now looks, a few blocks per rock, and picks up any living target the caster turns to. The ability description should tell players this.

Today execute resolves everything once. It calls TechniqueCombat.lookTarget with MAGMA_RANGE and 20.0. It stores the result in target. It computes aim as either that target's position or the ground-projected aimPoint. Inside the repeat, each rock picks its centre with a single expression. The centre is target.method_19538() when target is non-null and alive, and aim otherwise. The centre is then offset by a random amount scaled by MAGMA_SPREAD, tightened to 0.2 only when i == 0. The target handed to TechniqueFx.projectile is always the one found at cast time.

That gives two concrete weaknesses. First, aim is captured when a target is locked. If that target dies after the second rock, every later rock falls around the spot where the target stood when the spell started. That spot may be many blocks from where the fight actually moved. Second, a free-aimed barrage is frozen. The caster can turn around completely and the rocks still rain on the original point. For a channelled stream of projectiles that is the main thing that feels wrong. The rocks are fired over (count(ctx) - 1) times MAGMA_INTERVAL ticks, long enough that players will try to sweep it.

The wanted behaviour has three states. While a locked target is alive, it is tracked exactly as now. When it dies, its current position becomes the centre and the lock is dropped. With no lock, the rock first checks whether the caster is now looking at a living target and locks it if so. Otherwise the centre moves toward the ground under the caster's current aim.

I do not want the unlocked centre to jump straight to the new aim point. A single flick of the camera would teleport the impact zone across the map, and AI casters would produce very erratic patterns. So I cap the move per rock at a fixed step of 3 blocks, a private constant in this class. The centre walks. If the distance to the wanted point is within the step, it snaps there. Otherwise it moves 3 blocks along the straight line. I re-project the stepped point with TechniqueFx.ground, the same call execute already uses for the initial aim. That way an intermediate centre between two ground points over a valley or a hill does not hang in the air or sit underground. To move along the line I use only Vec3d operations the file already calls. method_1022 gives the distance, method_1020 gives the offset, and method_1031 scales it by hand through field_1352, field_1351 and field_1350. That avoids pulling in accessors this file has not used before.

The state has to survive between scheduler steps, and the lambda can only capture effectively final locals. So I give the barrage a small private static holder. It carries the current lock (or null), the current centre point, and a flag saying the next rock should be accurate. The starting values are exactly what execute computes today: the looked-at target and the same aim expression. So the first rock of every barrage behaves as before. The per-rock logic goes into one private static helper, nextCenter, next to execute. That keeps the scheduler body readable, and the helper reads top to bottom as the three states. I prefer this to mutable single-element arrays inside execute. Those would scatter the logic and make the comment about the first rock harder to keep true.

The accuracy rule needs a small reinterpretation. Today only i == 0 gets the 0.2 spread factor, on the idea that the first rock at the target is the accurate one. With retargeting, a freshly locked enemy should get that same accurate opening rock, or the new lock feels like it did nothing. So the flag starts true and is consumed by whichever rock reads it. nextCenter sets it again whenever it locks a new target. The scheduler index i is then no longer needed in the body, which is fine since it is only a lambda parameter. The spread arithmetic stays the same. (rnd - 0.5) times 2·MAGMA_SPREAD·factor still gives plus or minus MAGMA_SPREAD·factor on each horizontal axis. I only hoist the factor into a local so it is computed once instead of twice.

The order of random draws matters a little for feel, not for correctness. The launch point still takes three draws and the scatter still takes two, in the same order. nextCenter draws nothing from world.field_9229.

The projectile call currently passes the cast-time target. I capture the current lock into a final local right after choosing the centre and pass that instead. Whatever the projectile does with its target argument, probably homing or hit filtering, now agrees with where the rock was aimed. After a death the lock is null, which is the same value the call already receives today for a free-aimed barrage. The impact callback does not reference target at all, so it is untouched. blastRadius and dmg stay fixed at cast time as their comment says.

A worked example with a free aim: the caster casts at ground point A, then turns so the aim sits on ground 10 blocks away at B. Today every rock centres on A. With the new lines, the next rock centres 3 blocks toward B, then 6, then 9. The one after that is within 3 blocks, so it snaps onto B, and later rocks stay on B while the aim does. Each centre still gets the usual scatter, with the tight 0.2 factor only on the very first rock.

A second example with a lock: the target stands at P0 at cast time and dies at P1 after rock two. Today rocks three onward use aim, which is P0. With the new lines, rock three reads the dead entity's position P1, centres there and drops the lock. From rock four on, the centre either locks whatever living enemy the caster now looks at, with an accurate first rock, or walks from P1 toward the current aim point in 3-block steps.

Edge cases. A locked target that stays alive is never swapped for another, even if the caster looks elsewhere. This matches today's behaviour and avoids flicker between two enemies in the cone. The re-acquire check uses the same lookTarget range and 20.0 argument as the cast, so a barrage can never pick something the cast itself could not. I also require method_5805 on the new candidate, so a corpse is not locked. The caster-death check at the top of the scheduler body still runs before any of this, so a dead caster neither fires nor re-targets. A target removed from the world probably reports not alive and is treated like a death, which is the sensible fallback.

Nothing else about the numbers changes. count, damage and the blast radius keep their formulas, and simImpacts still counts one full hit plus half for each further rock. Those figures describe a barrage that lands on one target, and steering does not change that assumption. FlamesTechnique.MAGMA keeps being constructed the same way, and the public signatures are untouched.

Two texts do change on purpose. The header comment currently says the stream fires at a looked-at target or an aimed ground point. It now has to describe the steering states. The player-facing description gains a sentence saying the barrage can be redirected while it lasts: it follows your target, and if that target falls, where you look. Otherwise players would never discover the behaviour. The numbers in the description are unchanged.

A test should pin down nextCenter's three branches with a fake caster. First, a living lock returns its current position and keeps the lock. Second, a dead lock returns its final position, clears the lock and leaves the accurate flag as it was. Third, with no lock and no look target, a wanted point 10 blocks away is approached in steps of exactly 3 and then reached, while a point 2 blocks away is reached at once. Another case should check that locking a new target sets the accurate flag, so the next rock's spread factor is 0.2.

@@ -1,6 +1,9 @@
 /*
  * Fires a stream of rock projectiles, one per scheduler step, at a looked-at target or an aimed
- * ground point. The rock count comes from charge, damage from output and effort, and blast radius
+ * ground point. The stream is steerable: a locked target is tracked while it lives, a dead one
+ * leaves its last position as the aim, and without a lock the aim walks toward wherever the
+ * caster looks now, a few blocks per rock, locking onto any living target the caster turns to.
+ * The rock count comes from charge, damage from output and effort, and blast radius
  * from area scaling; all three are fixed when execute runs and shared by every rock. Each rock's
  * impact callback deals area damage, ignites and pushes entities, leaves molten ground and plays
  * effects. The stream stops early if the caster dies, and simImpacts tells the scaling display how
@@ -35,6 +38,24 @@
  * BOMBARDEO DE MAGMA: una lluvia de rocas encendidas sobre el blanco.
  */
 public class MagmaBarrageAbility extends TechniqueAbility {
+    /** Máximo que se desplaza el punto de caída entre una roca y la siguiente, en bloques. */
+    private static final double STEER_STEP = 3.0;
+
+    /**
+     * Estado de puntería de una ráfaga en curso: el blanco fijado (o null), el centro actual de
+     * caída y si la próxima roca debe ser certera por ser la primera contra ese blanco.
+     */
+    private static final class BarrageAim {
+        class_1309 target;
+        class_243 point;
+        boolean tight = true;
+
+        BarrageAim(class_1309 target, class_243 point) {
+            this.target = target;
+            this.point = point;
+        }
+    }
+
     @Override public String castPose() { return "magma_cast"; }
     @Override public String chargePose() { return "magma_charge"; }
 
@@ -63,7 +84,8 @@
             + " sin cargar, hasta "
             + (FlamesConfig.MAGMA_COUNT + FlamesConfig.MAGMA_COUNT_PER_CHARGE)
             + " con carga completa) sobre donde apuntas (hasta " + (int) FlamesConfig.MAGMA_RANGE
-            + " bloques). Cada una estalla, quema y deja un pequeño cráter de roca fundida.";
+            + " bloques). Cada una estalla, quema y deja un pequeño cráter de roca fundida."
+            + " Puedes desviar la ráfaga mientras dura: sigue a tu blanco y, si cae, a donde miras.";
     }
 
     @Override
@@ -81,9 +103,9 @@
         class_1309 self = caster.entity();
         class_1309 target = TechniqueCombat.lookTarget(caster, FlamesConfig.MAGMA_RANGE, 20.0);
         // A target's position is used as it is, while a free aim point is first projected to the
-        // ground.
-        class_243 aim = target != null ? target.method_19538()
-            : TechniqueFx.ground(world, caster.aimPoint(FlamesConfig.MAGMA_RANGE));
+        // ground. This is only the starting aim; nextCenter moves it rock by rock.
+        final BarrageAim aim = new BarrageAim(target, target != null ? target.method_19538()
+            : TechniqueFx.ground(world, caster.aimPoint(FlamesConfig.MAGMA_RANGE)));
         final float dmg = damage(ctx);
         // Fixed at cast like dmg, so rocks fired later ignore any stat changes made in between.
         final double blastRadius = FlamesConfig.MAGMA_RADIUS * JjkScalingEngine.area(ctx);
@@ -96,10 +118,14 @@
             // blocks up.
             class_243 from = self.method_33571().method_1031((rnd.method_43058() - 0.5) * 1.5, 1.2 + rnd.method_43058(),
                 (rnd.method_43058() - 0.5) * 1.5);
-            // La primera apunta al blanco (más certera); las demás caen dispersas.
-            class_243 to = (target != null && target.method_5805() ? target.method_19538() : aim)
-                .method_1031((rnd.method_43058() - 0.5) * 2.0 * FlamesConfig.MAGMA_SPREAD * (i == 0 ? 0.2 : 1.0),
-                    0, (rnd.method_43058() - 0.5) * 2.0 * FlamesConfig.MAGMA_SPREAD * (i == 0 ? 0.2 : 1.0));
+            // La primera roca de la ráfaga y la primera contra cada blanco nuevo son más
+            // certeras; las demás caen dispersas alrededor del centro actual.
+            class_243 center = nextCenter(caster, world, aim);
+            double spread = 2.0 * FlamesConfig.MAGMA_SPREAD * (aim.tight ? 0.2 : 1.0);
+            aim.tight = false;
+            final class_1309 lock = aim.target;
+            class_243 to = center.method_1031((rnd.method_43058() - 0.5) * spread, 0,
+                (rnd.method_43058() - 0.5) * spread);
             // Lava particles and a sound at each launch point.
             FxBatch.spawn(world, FlamesTechnique.lava(), from.field_1352, from.field_1351, from.field_1350, 4, 0.2, 0.2, 0.2, 0.3);
             world.method_43128(null, from.field_1352, from.field_1351, from.field_1350, class_3417.field_15231,
@@ -107,7 +133,7 @@
             // The projectile aims along to - from, with a distance value set to the launch-to-aim
             // distance plus 4. The callback runs at the impact position.
             TechniqueFx.projectile(caster, from, to.method_1020(from), 1.0,
-                from.method_1022(to) + 4, target, 0.06, FlamesConfig.FIRE_COLOR, 0.8F,
+                from.method_1022(to) + 4, lock, 0.06, FlamesConfig.FIRE_COLOR, 0.8F,
                 FlamesTechnique.smoke(), FlamesTechnique.rock(0.8F), (pos, hit) -> {
                     // Area damage at impact with the fixed blast radius. Shielded entities are
                     // skipped for fire and push.
@@ -128,6 +154,38 @@
         });
     }
 
+    /**
+     * Centro de caída de la próxima roca. Un blanco fijado y vivo se sigue tal cual; si murió,
+     * su última posición queda como centro y se suelta. Sin blanco, se fija cualquier blanco vivo
+     * al que mire el lanzador (la próxima roca será certera); si no hay ninguno, el centro avanza
+     * hacia el suelo donde apunta ahora, como mucho STEER_STEP bloques por roca.
+     */
+    private static class_243 nextCenter(JjkCaster caster, class_3218 world, BarrageAim aim) {
+        if (aim.target != null) {
+            aim.point = aim.target.method_19538();
+            if (!aim.target.method_5805()) aim.target = null;
+            return aim.point;
+        }
+        class_1309 seen = TechniqueCombat.lookTarget(caster, FlamesConfig.MAGMA_RANGE, 20.0);
+        if (seen != null && seen.method_5805()) {
+            aim.target = seen;
+            aim.tight = true;
+            aim.point = seen.method_19538();
+            return aim.point;
+        }
+        class_243 wanted = TechniqueFx.ground(world, caster.aimPoint(FlamesConfig.MAGMA_RANGE));
+        double dist = aim.point.method_1022(wanted);
+        if (dist <= STEER_STEP) {
+            aim.point = wanted;
+        } else {
+            class_243 step = wanted.method_1020(aim.point);
+            double k = STEER_STEP / dist;
+            aim.point = TechniqueFx.ground(world, aim.point.method_1031(step.field_1352 * k,
+                step.field_1351 * k, step.field_1350 * k));
+        }
+        return aim.point;
+    }
+
     @Override
     public double getAiRange() {
         // Gives AI casters a 10-block margin inside MAGMA_RANGE.
